StepsViewGroup only works if its callers follow a strict order. States passed to setState before initSteps has run are lost, as are states for step numbers that have no view yet. Calling initSteps again with another count also blanks every step that already had a state. In addition, a row of one step, or of none, fails with an exception. Please make the row keep the latest state for each step number and show it whenever that step exists, whichever call comes first. A single step should fill the whole width, and a count below one should leave the row empty.

At present the only record of a step's state is the StepView itself. setState iterates over the map it receives, looks each number up in steps, and moves on when no view is found. initSteps starts with removeAllViews and steps.clear, then creates new StepView instances. Whatever the old views were displaying is discarded with them, and nothing in initSteps puts it back.

That leads to two silent losses. If a screen calls setState with a state for step 1 and then calls initSteps(3), the steps map is still empty at the first call, so the state goes nowhere and step 1 comes up in its initial look. If the screen calls initSteps(3), sets states for 1 and 2, and then calls initSteps(4) because the flow has gained a step, all four views are new and both states are gone. In either case the caller gets no sign that it has to call setState again.

The third problem is louder. After the loop, initSteps always calls createHorizontalChain with the collected ids. ConstraintSet rejects a chain of fewer than two widgets with an IllegalArgumentException. With initSteps(1) the ids array has one element and the call throws, although the single view has already been added. With initSteps(0) the range is empty, the array has no elements, and the same exception follows. A component that accepts any count should not have a hidden minimum of 2, and this matters more once changing the count is meant to be a normal operation.

The cause of the lost states is that the group does not own the information it is given. I therefore want a states map next to steps, keyed by the same 1-based number. setState merges its argument into that map before it updates the views, and initSteps reads the map once the new views are in place. Merging is the right operation because setState already behaves as a partial update: numbers missing from its argument keep what they show. Replacing the stored map on each call would make a later rebuild forget steps that the last call did not mention.

I considered keeping the existing views and only adding or removing the difference when the count changes. That would preserve the look of surviving steps, but it would do nothing for a setState that arrives before the first initSteps, so a stored map would still be needed. It would also give up the simple guarantee that removeAllViews and steps.clear provide, namely that nothing from the previous row remains. Rebuilding and then restoring the states covers both orders with one mechanism.

The states go onto the views at the end of initSteps, after the constraints are applied. That matches the order a caller gets today when it calls initSteps and then setState, so StepView sees the same sequence of number, first marker, layout and state. Steps without a stored state receive no setState call at all and keep their initial look. I do not want to invent a default StepState for them, because that choice does not belong to this group.

For the layout I split by the number of steps. An empty row needs no constraints, so the method returns before it clones anything. One step is connected to the left and right of the parent. Since its width is MATCH_CONSTRAINT, those two connections stretch it over the full width, which is what a weight of 1 out of 1 would mean. Two or more steps go through the same createHorizontalChain call as before, with the same sides, a weight of DEFAULT_WEIGHT each and CHAIN_SPREAD. The ids can be read from steps.values, because the map is sorted and so yields the views in step order. The separate ids and weights lists in the loop are then unnecessary.

With the new behaviour, setState for key 5 after initSteps(3) still changes nothing on the screen, but the state is kept. A following initSteps(5) shows it on step 5. Going from 5 steps to 3 and back to 5 likewise brings back what steps 4 and 5 had. A negative count gives an empty range in the loop and therefore an empty row, just like 0, where today it ends in the chain exception.

One consequence deserves attention: initSteps no longer works as a way to reset the row. A caller that relied on a second initSteps to blank the steps would now see the old states return. I think such use is unlikely, but callers should be checked for it. The signatures of initSteps and setState do not change, and the register-car host binding, which looks the group up by id as a StepsViewGroup, is unaffected.

Tests should pin down both call orders: setState before initSteps, and initSteps with a larger count after setState, each checked on the affected StepView. A partial second setState followed by a rebuild should show the merged result. Layout checks should cover counts 0, 1 and 4: no children, one child as wide as the group, and four children of equal width, apart from pixel rounding.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of numbered step views inside a ConstraintLayout and passes their clicks and states
- * through. Call initSteps first: it rebuilds the child views, keyed by 1-based number in a sorted
- * map, and chains them horizontally with equal weights. setState then finds views by that same
- * number, and a click reports its step number through actionClick.
+ * through. initSteps rebuilds the child views, keyed by 1-based number in a sorted map, and lays
+ * them out in a row with equal widths. setState finds views by that same number and remembers the
+ * states, so the two can be called in either order and a rebuilt row keeps its states. A click
+ * reports its step number through actionClick.
  */
 package ru.privitro.wrs.supplies.ui.registerCar
 
@@ -28,6 +29,12 @@
     private val steps = sortedMapOf<Int, StepView>()
 
     /**
+     * The latest state given for each 1-based step number, including numbers that have no view
+     * yet. It outlives the views, so initSteps can put the states onto the ones it creates.
+     */
+    private val states = mutableMapOf<Int, StepState>()
+
+    /**
      * Gets the 1-based number of the clicked step. Each step's lambda reads this field at click
      * time, so a handler set after initSteps still takes effect.
      */
@@ -41,13 +48,15 @@
         defStyleAttr
     )
 
+    /**
+     * Rebuilds the row with [count] steps, each showing the latest state that setState was given
+     * for its number. A count below 1 leaves the row empty.
+     */
     fun initSteps(count: Int) {
         // Clearing the views and the map first lets initSteps run again with a different count and
-        // leave no old steps behind.
+        // leave no old steps behind. The remembered states are kept on purpose.
         removeAllViews()
         steps.clear()
-        val ids = mutableListOf<Int>()
-        val weights = mutableListOf<Float>()
         for (index in 1..count) {
             val stepView = StepView(context)
             stepView.setNumber(index)
@@ -58,8 +67,6 @@
                 actionClick?.invoke(index)
             }
             steps[index] = stepView
-            ids.add(stepView.id)
-            weights.add(DEFAULT_WEIGHT)
             // MATCH_CONSTRAINT width plus a weight of 1 per step splits the width equally: with 4
             // steps, each gets a quarter.
             stepView.layoutParams = LayoutParams(LayoutParams.MATCH_CONSTRAINT_SPREAD, ConstraintLayout.LayoutParams.WRAP_CONTENT)
@@ -68,25 +75,41 @@
                 stepView.setFirst()
             }
         }
+        layOutSteps()
+        steps.forEach { (number, stepView) ->
+            states[number]?.let { stepView.setState(it) }
+        }
+    }
+
+    private fun layOutSteps() {
+        if (steps.isEmpty()) return
+        val ids = steps.values.map { it.id }.toIntArray()
         val constraintSet = ConstraintSet()
         // Cloning after the addView calls is what puts the new children into the set that the
         // chain is built on.
         constraintSet.clone(this)
-        constraintSet.createHorizontalChain(
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.LEFT,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.RIGHT,
-            ids.toIntArray(),
-            weights.toFloatArray(),
-            ConstraintSet.CHAIN_SPREAD
-        )
+        if (ids.size == 1) {
+            // A chain needs at least two views, so a single step is tied to both parent sides.
+            constraintSet.connect(ids[0], ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+            constraintSet.connect(ids[0], ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+        } else {
+            constraintSet.createHorizontalChain(
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.LEFT,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.RIGHT,
+                ids,
+                FloatArray(ids.size) { DEFAULT_WEIGHT },
+                ConstraintSet.CHAIN_SPREAD
+            )
+        }
         constraintSet.applyTo(this)
     }
 
     fun setState(state: Map<Int, StepState>) {
-        // Numbers that have no view are skipped. For example, key 5 after initSteps(3) changes
-        // nothing.
+        // Numbers that have no view are only remembered. For example, key 5 after initSteps(3)
+        // shows up once initSteps(5) runs.
+        states.putAll(state)
         state.forEach { (number, state) ->
             val stepView = steps[number] ?: return@forEach
             stepView.setState(state)
